All four calls in the work-order dispatch model repeat the same `RxService.createApi(ApiInterface.class)` construction. A change to how the API service is obtained would have to be copied into each method, and a new call could easily drift from the others. The service should be obtained in one place in this class.

Nothing callers see should change: the same endpoints, the same argument order, the fixed "ENABLE" value, the same result handling, and the same timing for creating the service and reading the app and project constants. The class header should describe the class as it will then read.

Today every public method in this model does the same thing. It asks `RxService.createApi(ApiInterface.class)` for a fresh service. It calls one `ApiInterface` method, always starting with `BaseConstant.currentApp2` and `BaseConstant.IS_PROJECT_MODEL`. Then it pipes the result through `.compose(RxUtil.handleRestfullResult())`. Only the middle call differs between `getHandlerPermissionUserList`, `getHandlerUserList`, `putBusinessDispatch` and `putComplaintOrderDispatch`. Because the construction is spelled out four times, any change to it (a different service interface, a different factory) has to be made four times and kept in step.

The simplest way to remove that repetition is a private static `api()` method that returns `RxService.createApi(ApiInterface.class)`. Each method then starts from `api()`. The method still calls `createApi` on every invocation, exactly as now, so behaviour does not move. I deliberately do not keep the `ApiInterface` in a field. The class is stateless, and holding the service would change when it gets created. That goes beyond removing duplication, and it depends on how `RxService` behaves internally, which I would have to check first.

I also considered folding the `.compose(RxUtil.handleRestfullResult())` step into a generic helper that takes the raw observable. That would remove one more repeated line per method, but the type parameters and bounds of `handleRestfullResult` live elsewhere. A plain `<T>` pass-through helper might not infer the same way, or might not compile at all if the transformer is bounded. Leaving `compose` in each method keeps type inference exactly as it is today and costs one short line per call.

The two constants stay at the call sites as arguments, rather than being captured once by the helper. `currentApp2` is probably set or switched at runtime, so it has to be read at the moment each request is built, as it is now. Moving the constants into the helper would also mean wrapping each endpoint differently, because the later arguments differ in number and type.

For example, `getHandlerPermissionUserList("42", "7", "1")` currently calls the service's `getHandlerPermissionUserList` with `currentApp2`, `IS_PROJECT_MODEL`, "42", "7", "1" and composes the restful handler. After the refactor it does exactly the same through `api()`. `getHandlerUserList("42", true, "7", "1")` today sends `currentApp2`, `IS_PROJECT_MODEL`, "42", true, "7", "ENABLE". The `pagerequest` value "1" is not forwarded. That stays the same: I keep the fixed "ENABLE" literal and leave the unused parameter alone, since changing it would change what the server receives. The activities that fetch handler lists rely on this signature, and it is untouched.

The class header currently says each call is built through `RxService.createApi` and the matching `ApiInterface` method. It stays essentially true, but I will reword it to say that the service comes from a single private helper on every call. That tells the next reader where to change service creation. The method-level javadocs about argument order, the "ENABLE" literal, and the shared `putComplaintDispatch` call remain accurate and need no change.

A test for this model should pin down, for each of the four methods, that the mocked `ApiInterface` receives the constants followed by the caller's arguments in the documented order. For `getHandlerUserList`, the test should check that the last argument is "ENABLE" regardless of `pagerequest`. The test should also check that each returned observable has passed through the restful result handling. Since the public surface is unchanged, existing callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Finds users who can handle a work order and dispatches orders and complaints to a chosen
- * handler. Each call returns an rx Observable built through RxService.createApi and the matching
- * ApiInterface method with BaseConstant.currentApp2 and BaseConstant.IS_PROJECT_MODEL, then
+ * handler. Each call takes the ApiInterface from one private helper, which asks
+ * RxService.createApi for it on every call, invokes the matching method with
+ * BaseConstant.currentApp2 and BaseConstant.IS_PROJECT_MODEL, then applies
  * RxUtil.handleRestfullResult. The class keeps no state, so the handler lists and the dispatch
  * calls can run in any order.
  */
@@ -22,12 +23,20 @@
 public class WorkOrderDispatchHandlerModelImpl implements WorkorderContract.WorkOrderDispatchHandlerModel {
 
     /**
+     * The single place where this model obtains its ApiInterface. A new service is requested on
+     * every call, so each request is built exactly as before.
+     */
+    private static ApiInterface api() {
+        return RxService.createApi(ApiInterface.class);
+    }
+
+    /**
      * orderId, businessTypeId and pagerequest are forwarded in that order to
      * getHandlerPermissionUserList.
      */
     @Override
     public Observable<BusinessPermissionUserListRsp> getHandlerPermissionUserList(String orderId, String businessTypeId, String pagerequest) {
-        return RxService.createApi(ApiInterface.class)
+        return api()
                 .getHandlerPermissionUserList(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,orderId,businessTypeId,pagerequest)
                 .compose(RxUtil.handleRestfullResult());
     }
@@ -38,14 +47,14 @@
      */
     @Override
     public Observable<OrderHandlerUserRsp> getHandlerUserList(String orderId,boolean isRequestZzPage, String businessTypeId,String pagerequest) {
-        return RxService.createApi(ApiInterface.class)
+        return api()
                 .getHandlerUserList(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,orderId,isRequestZzPage,businessTypeId,"ENABLE")
                 .compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<BaseCommonStringBean> putBusinessDispatch(BusinessDispatchReq request) {
-        return RxService.createApi(ApiInterface.class)
+        return api()
                 .putBusinessDispatch(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,request)
                 .compose(RxUtil.handleRestfullResult());
     }
@@ -56,7 +65,7 @@
      */
     @Override
     public Observable<BaseCommonStringBean> putComplaintOrderDispatch(String id, String handlerId) {
-        return RxService.createApi(ApiInterface.class)
+        return api()
                 .putComplaintDispatch(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,id,handlerId)
                 .compose(RxUtil.handleRestfullResult());
     }
